Cancelling the month picker on the digital-payment list reloads orders for every month, yet the picked month is still remembered. The next status choice silently narrows the list to it again. A refresh goes the other way and drops both filters. When nothing is found, the placeholder header always names the current month, unpadded, even if another month was queried.

Make the filters consistent. Cancel should really clear the month, and refresh should keep both filters. Empty results should name the queried month as year-dash-month. With no month chosen, each load should start at the top, titled by its first month.

The screen has two filters, end_time for the month and end_code for the status, but no single place that turns them into a request. The refresh listener, the first load, the picker's confirm handler, its cancel handler and ItemClick each build their own DY09Req, and each decides separately which of the two fields to include. They do not agree, and the user sees the disagreement as a list that does not match what was last chosen.

The clearest fault is in the cancel handler. It sends a request with the status and no month, so the user gets orders from all months, but end_time keeps its old value. ItemClick then calls setMonth(end_time) on the next status choice. Cancel therefore clears the month for exactly one request, and the filter returns without anyone asking for it.

Suppose the user confirms March 2024, so end_time is "2024-03". They reopen the picker and cancel, and the request goes out without a month. They then choose a status whose code is, say, "02". Today that request carries month "2024-03" and state "02", so the list shrinks back to March. Once cancel sets end_time to null, the same three steps end with a null month and state "02", which means that status across all months.

Setting end_time to null in the cancel handler would fix that sequence alone, but the cause is the repeated request building. I prefer one private method, loadOrders, that reads both fields, adds the login name and session id, and calls the presenter. Each handler then only updates the state it owns and asks for a load. Another option is to pass month and status as arguments, but that would leave every call site free to pass the wrong pair, which is how the present mismatch arises.

Refresh also changes behaviour. Its listener currently sets neither month nor state, so a refresh while "2024-03" is chosen would return everything under a title that still claims March. Just above it, setEnableRefresh(false) and setEnableLoadMore(false) are called, so a pull probably never reaches the listener today. Even so, it should not be left ready to discard the filters the moment someone turns the gesture on. Going through loadOrders keeps both.

The first load goes through the same method. At that point both fields are null, so it now calls setMonth(null) and setOrder_state(null) where it used to call neither. I consider that safe, because ItemClick already sends a null month when none has been picked, and the picker already sends a null state before a status is chosen. It does assume that DY09Req gives those fields no default of its own, which is worth a quick check.

The empty answer has a related fault. When the response has no order list, getDy09Suc adds one placeholder month built from today's date, whatever was queried. In July 2024, a search for March that finds nothing produces a header reading "20247": the wrong month, with no dash and no padding. With the new expression the same search gives "2024-03". An unfiltered empty answer gives "2024-07", formatted with the same "yyyy-MM" pattern that the picker uses, so both cases read alike.

The title needs attention once cancel really clears the month. The confirm handler writes the picked month into tvTitle, and the cancel handler never touches it. The title is probably also updated when the pinned header changes, but I would not rely on that here: if the old and new lists both have their first header pinned at the same position, there may be no change to announce. The title could then keep saying "2024-03" above a list that is no longer limited to March.

So, after handing the rows to the adapter, getDy09Suc takes the title from the first row when end_time is null. That is only correct if the first row is at the top, so it also scrolls to position 0. The visible effect is that an unfiltered load, including one after a status change, starts from the top. That seems right, since every response replaces the whole list and an old scroll offset means nothing in the new one. Writing the current month into the title from the cancel handler would be simpler, but it would be wrong whenever the newest order is older than that.

When a month is chosen I leave title and scroll position alone, because the confirm handler has already set the title. The isEmpty check matters because an order list that is present but empty takes the first branch and yields no rows, so get(0) would throw. In that case the title stays as it was and the empty layout stays hidden, as it does now. Whether that answer deserves the empty layout is a separate question, and I leave it open.

One limit remains. getDy09Suc reads end_time when the answer arrives, not when the question was sent. If a March request is still pending while the user cancels, its answer is briefly handled as unfiltered, until the second answer replaces it, provided they arrive in order. Fixing that would mean tying responses to requests through the presenter, which is more than this problem needs. The signatures of getDy09Suc and ItemClick do not change, so the presenter bound to this activity and the dialog callback keep working as they are.

A test should capture the requests given to the presenter. Pick a month, cancel, then choose a status: the last request must have a null month and the new state. Pick a month and a status, then fire the refresh listener: both must be present. For the display, feed an answer without data after picking "2024-03" and expect that exact header text. Then cancel, feed an answer whose first month is "2024-07", and expect the title to follow it. A present but empty order list with no month chosen should pass without an exception.

@@ -91,6 +91,7 @@
     Calendar endCalendar = Calendar.getInstance();
     /**
      * 结束时间
+     * Month filter as yyyy-MM; null while no month is chosen, and again after the picker is cancelled.
      */
     String end_time;
 
@@ -158,22 +159,14 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request sets no month or order state; getDy09Suc calls finishRefresh to end
-                // the refresh state.
-                DY09Req dy09Req = new DY09Req();
-                Userbean bean = SharePerfUtils.getUserBean(DigitalPayListActivity.this);
-                dy09Req.setLogin_name(bean.getLogin_name());
-                dy09Req.setSes_id(bean.getSes_id());
-                getP().getDy09(dy09Req);
+                // The current filters stay in force; getDy09Suc calls finishRefresh to end the
+                // refresh state.
+                loadOrders();
             }
         });
 
-        // First load sets no month or state filter, so end_time and end_code are still null here.
-        DY09Req dy09Req = new DY09Req();
-        Userbean bean = SharePerfUtils.getUserBean(this);
-        dy09Req.setLogin_name(bean.getLogin_name());
-        dy09Req.setSes_id(bean.getSes_id());
-        getP().getDy09(dy09Req);
+        // end_time and end_code are still null here, so the first load is unfiltered.
+        loadOrders();
     }
 
     /**
@@ -219,31 +212,17 @@
                 end_time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
                 tvTitle.setText(end_time);
 
-                DY09Req dy09Req = new DY09Req();
-                Userbean bean = SharePerfUtils.getUserBean(DigitalPayListActivity.this);
-
                 // The current status filter goes along; it is null until a status has been chosen
                 // in the dialog.
-                dy09Req.setMonth(end_time);
-                dy09Req.setOrder_state(end_code);
-                dy09Req.setLogin_name(bean.getLogin_name());
-                dy09Req.setSes_id(bean.getSes_id());
-
-                getP().getDy09(dy09Req);
+                loadOrders();
             }
         })
                 .addOnCancelClickListener(new View.OnClickListener() {
-                    // Cancel reloads without a month but keeps the status filter; end_time is not
-                    // cleared, so a later status change still sends the last picked month.
+                    // Cancel clears the month filter for good but keeps the status filter.
                     @Override
                     public void onClick(View view) {
-                        DY09Req dy09Req = new DY09Req();
-                        Userbean bean = SharePerfUtils.getUserBean(DigitalPayListActivity.this);
-                        dy09Req.setLogin_name(bean.getLogin_name());
-                        dy09Req.setOrder_state(end_code);
-                        dy09Req.setSes_id(bean.getSes_id());
-
-                        getP().getDy09(dy09Req);
+                        end_time = null;
+                        loadOrders();
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -254,6 +233,20 @@
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Requests the orders for the current filters, end_time and end_code; a null value means that
+     * filter is not set.
+     */
+    private void loadOrders() {
+        DY09Req dy09Req = new DY09Req();
+        Userbean bean = SharePerfUtils.getUserBean(this);
+        dy09Req.setMonth(end_time);
+        dy09Req.setOrder_state(end_code);
+        dy09Req.setLogin_name(bean.getLogin_name());
+        dy09Req.setSes_id(bean.getSes_id());
+        getP().getDy09(dy09Req);
     }
 
     @Override
@@ -275,18 +268,23 @@
         } else {
             // With no data, one placeholder month with no orders is added so the list still shows
             // a single header, and the empty layout is shown.
-            Calendar finalCal = Calendar.getInstance();
-            String year = String.valueOf(finalCal.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, hence the +1; the year and month are joined with no
-            // separator or padding, so July gives the year followed by "7".
-            String month = String.valueOf(finalCal.get(Calendar.MONTH) + 1);
+            // The header names the chosen month, or the current one when no month is chosen, in the
+            // same form as the picker.
+            String month = end_time != null ? end_time : TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM"));
             DY09Resp.DataBeanX.OrderListBean orderListBean = new DY09Resp.DataBeanX.OrderListBean();
-            orderListBean.setMonth(year+month);
+            orderListBean.setMonth(month);
             orderListBean.setData(new ArrayList<>());
             orderListBeans.add(orderListBean);
             layout_none.setVisibility(View.VISIBLE);
         }
-        stickyListAdapter.refresh(getStickyData());
+        List<StickyItem> stickyData = getStickyData();
+        stickyListAdapter.refresh(stickyData);
+        if (end_time == null && !stickyData.isEmpty()) {
+            // Without a month filter the title follows the first header, so a month cleared by
+            // cancel does not stay in it.
+            recyclerView.scrollToPosition(0);
+            tvTitle.setText(stickyData.get(0).getHeadTitle());
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.tv_action})
@@ -315,21 +313,13 @@
 
     /**
      * Stores the chosen status code, shows its label, and reloads with the last picked month,
-     * which is null if none was picked.
+     * which is null if none was picked or the picker was cancelled since.
      */
     @Override
     public void ItemClick(String code, String text) {
         end_code = code;
         tv_action.setText(text);
 
-        DY09Req dy09Req = new DY09Req();
-        Userbean bean = SharePerfUtils.getUserBean(DigitalPayListActivity.this);
-
-        dy09Req.setMonth(end_time);
-        dy09Req.setOrder_state(end_code);
-        dy09Req.setLogin_name(bean.getLogin_name());
-        dy09Req.setSes_id(bean.getSes_id());
-
-        getP().getDy09(dy09Req);
+        loadOrders();
     }
 }
